The blaze seeker's renderer builds a brand-new resource location for its geo, texture and animation every time GeckoLib asks for one. That happens on every frame for every seeker on screen, although the answers never change. Each call allocates and re-validates the same paths. Rendering should return the same locations without that repeated work, and the resources used must stay exactly as they are.

The anonymous GeoModel built in the constructor overrides getModelResource, getTextureResource and getAnimationResource. Each one runs `new ResourceLocation("hero_reborn", ...)` on every call. GeckoLib's entity renderer probably asks for all three on every render pass. It needs the model location to fetch the baked geo, the texture location to pick a render type, and the animation location to look up the animation file. So each visible Seeker_Blaze pays for three allocations per frame. The ResourceLocation constructor also checks the namespace and path character by character before it returns, so that validation repeats too. The values never vary: as the existing comment notes, every getter ignores its argument, so all instances share the same three paths.

The fix is to build the three locations once, as private static final fields on the renderer. The getters then return those fields. The anonymous model class can read the outer class's static fields directly, so it needs no new wiring. I considered keeping instance fields inside the anonymous GeoModel instead. Static fields are simpler here because the values are constants for the whole class, not for one renderer. ClientEvents registers the renderer through `Seeker_Blaze_Renderer::new`, so a new renderer can be made on each resource reload, and static constants avoid rebuilding them each time. I also looked at the degree-to-radian factor in setCustomAnimations. `(float) Math.PI / 180F` is a compile-time constant expression and is already folded, so rewriting it would gain nothing. I leave it alone. The head bone lookup also stays per call: the bone set can change when the geo is reloaded, and caching the bone would be a correctness risk for little gain.

Behaviour must stay identical. ResourceLocation compares by namespace and path, so GeckoLib's caches keyed by location find the same entries whether they get a fresh instance or a shared one. For example, getModelResource today returns a new object equal to `hero_reborn:geo/blaze_seeker.geo.json` on each call. Afterwards it returns the same object, still equal to `hero_reborn:geo/blaze_seeker.geo.json`. The texture still resolves to `hero_reborn:textures/entity/seeker/seeker_blaze.png`, and the animation to `hero_reborn:animations/blaze_seeker.animation.json`. Sharing the instances is safe because ResourceLocation is immutable.

One edge case is a malformed path. Today it would throw on the first render. With static fields it would throw when the class is initialised instead. All three paths are plain lowercase with underscores, slashes and dots, so they pass validation either way. The comment above the getters gets a small update so that it explains why the results are shared constants.

A test should check three things. Each getter returns a location equal to the current string for any Seeker_Blaze argument, including null, since the argument is ignored. Repeated calls return the identical instance. The head rotation still maps a net head yaw of 45 degrees to about 0.785 radians on the Y axis.

@@ -23,6 +23,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Seeker_Blaze_Renderer extends GeoEntityRenderer<Seeker_Blaze> {
+    // Built once and shared: the model getters are queried on every render frame for every
+    // visible seeker, so constructing (and re-validating) fresh locations each time is wasted work.
+    private static final ResourceLocation MODEL =
+            new ResourceLocation("hero_reborn", "geo/blaze_seeker.geo.json");
+    private static final ResourceLocation TEXTURE =
+            new ResourceLocation("hero_reborn", "textures/entity/seeker/seeker_blaze.png");
+    private static final ResourceLocation ANIMATION =
+            new ResourceLocation("hero_reborn", "animations/blaze_seeker.animation.json");
+
     public Seeker_Blaze_Renderer(EntityRendererProvider.Context renderManager) {
         // The model of the entity
         super(renderManager, new GeoModel<Seeker_Blaze>() {
@@ -30,20 +39,20 @@
             @Override
             public ResourceLocation getModelResource(Seeker_Blaze object) {
                 // Each of the three getters ignores its argument, so all Seeker_Blaze instances
-                // share these resources.
-                return new ResourceLocation("hero_reborn", "geo/blaze_seeker.geo.json");
+                // share these resources; they return the prebuilt constants instead of allocating.
+                return MODEL;
             }
 
             // Returns texture
             @Override
             public ResourceLocation getTextureResource(Seeker_Blaze object) {
-                return new ResourceLocation("hero_reborn", "textures/entity/seeker/seeker_blaze.png");
+                return TEXTURE;
             }
 
             // Returns animation
             @Override
             public ResourceLocation getAnimationResource(Seeker_Blaze object) {
-                return new ResourceLocation("hero_reborn", "animations/blaze_seeker.animation.json");
+                return ANIMATION;
             }
 
             // Animation for the head of this entity
